On the membership screen, a package the user has tapped does not stay selected. Every time a package list arrives, the first package is marked and becomes the one the open-VIP button submits, and nothing restores the choice when the activity is recreated. A user can therefore end up ordering a package they did not pick. Keep the tapped package selected when the list arrives again and after recreation. If that package is no longer offered, fall back to the first one and tell the user. Without a tap, the first package stays the default.

The selection lives in one field, `selectedPackage`, which starts as null. A tap sets it in `onVipPackageItemClicked`, and the collector of `vipPackageLiveData` sets it as well. The collector does not look at what is already there: it maps the list with `it.copy(selected = i == 0)` and then assigns `packages[0]`. Each non-empty list therefore wipes out an earlier tap.

That matters because the collector probably runs more than once in the life of the screen. The name `collectLastWithLifecycle` suggests that collection stops when the activity goes to the background and starts again when it returns. If the flow replays its latest value, the same list arrives again on every return. A user who compares packages, switches to another app for a moment and comes back would then find the first package selected.

Take three packages with the ids 11, 12 and 13, and a tap on position 2. The present handler stores the package with id 13. When the list arrives again, the present collector produces the flags true, false, false and stores the package with id 11. The header comment says that the button sends the id of `selectedPackage` to `MemberVM`, so the order would be placed for 11 although the user chose 13.

Recreation has the same effect by another route. `initView` receives `savedInstanceState`, but its opening lines go straight to the grid setup, and `selectedPackage` is a plain field of the activity. A new instance starts with null, and the first list that arrives then selects index 0. Both cases have one cause: the user's choice is not recorded anywhere apart from the object that the collector overwrites.

I want to record the choice separately, in a nullable `chosenPackageId` that only a tap sets. It would be simpler to look up the id of the current `selectedPackage` in each new list, but that cannot tell a tap from the default. If the user never tapped and a refreshed list puts a different package first, the screen today selects that new first package. I keep this behaviour, and for that the default must not be remembered as if it were a choice.

Another option is to keep the whole `VipPackageEntity` and put it back after a refresh. I reject that because the entity would be out of date: a refreshed list may carry different details for the same id. With the id alone, `showPackages` takes the matching entry from the new list, so `selectedPackage` is always an object that the grid currently displays. An id is also a small value to put in a `Bundle`, whereas the entity would need to be serialisable.

I hold the id as text through `packageKey`, which calls `toString()` on it. The type of `id` is declared in the entity, and text spares the saved state from depending on that type. The text is used only for comparing and saving. `selectedPackage` still carries the original id, so what the button submits keeps its type and value.

With the new lines, the same example ends differently. The tap on position 2 stores the package with id 13 and sets `chosenPackageId` to "13". When the list with 11, 12 and 13 arrives again, `indexOfChosenPackage` returns 2, the flags become false, false, true, and `selectedPackage` is the new entry for 13. If the refreshed list is ordered 13, 11, 12, the index is 0 and 13 is still the selected package, because the match is by id and not by position.

The awkward case is a chosen package that has disappeared. Suppose the next list holds only 11 and 12. The lookup returns -1, `coerceAtLeast(0)` turns that into 0, and 11 becomes the selection. Changing silently what the user is about to buy would repeat the present problem, so the screen shows a toast that asks for a new choice. The remembered id is then cleared, so the same message does not appear on every later list, and the first package counts as the ordinary default again.

An empty list needs no new handling. The collector returns early on `vipPackages.isEmpty()` before anything else happens, and I leave that check where it is. An empty value that comes before the real list therefore neither clears the remembered id nor triggers the message. It also means that `showPackages` always receives at least one element, so reading `packages[selectedIndex]` is safe.

The adapter needs some care. The tap handler calls `setSelectedPosition`, so the adapter probably tracks a position of its own besides the `selected` flags. If only the flags moved to index 2 in a new activity, that position could still point at 0, and the next tap might leave two packages highlighted. I therefore call `setSelectedPosition(selectedIndex)` after `submitList` whenever a choice was remembered, which includes the case where it has just been lost. Without a remembered choice the call is skipped, and the adapter gets the same calls as today. It still has to be checked that `submitList` applies the list at once, since the call that follows relies on it.

For recreation, `onSaveInstanceState` writes `chosenPackageId` under a private key, and `initView` reads it back first. The value may be restored long before any list exists, and that is fine: it simply waits until `showPackages` runs. If the activity is destroyed again before the list arrives, the field still holds the id and is saved once more. On a normal first start `savedInstanceState` is null, so the field stays null and the first package is selected.

Other code is not affected. `MeFragment` opens the activity with an intent that carries an empty bundle, and `AppComponent` only checks the activity's type, so neither depends on how the selection is kept. The new methods, the field and the key are private, and `onSaveInstanceState` calls `super`, so whatever the parent classes save is still saved. The header comment should mention the remembered id, because it explains what a tap records.

A test should pin down five things. A list that arrives again after a tap on position 2 keeps that package selected, and a reordered list keeps it by id. A list without the chosen id selects index 0 and shows the message once, not again on the following list. With no tap, a list with a new first entry selects that new entry. Finally, recreating the activity after a tap and then delivering the list gives back the tapped package, both in the highlighted item and in the id that the button submits.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: a two-column grid of VIP packages, a four-column grid of
  * benefits, and an open-VIP button that pays through AliPay. Tapping a package records it in
- * selectedPackage; the button sends that package's id to MemberVM. The order string that comes
+ * selectedPackage and its id in chosenPackageId, which outlives a refreshed list and a recreated
+ * activity; the button sends the id of selectedPackage to MemberVM. The order string that comes
  * back is handed to AliPayUtil. On success the code either reloads user info or queries the order,
  * and both routes end by closing the screen. One LoadingDialog is created lazily and shared by
  * every step; state events and the payment callback close it, and onDestroy releases it.
@@ -57,6 +58,13 @@
      * nothing.
      */
     private var selectedPackage: VipPackageEntity?=null
+
+    /**
+     * Id of the package the user tapped, as text. It is null while the selection is only the
+     * default first package. After a recreation it is set before the package list arrives.
+     */
+    private var chosenPackageId: String? = null
+
     @Inject lateinit var appEventHubs: CommandChannels
     @Inject lateinit var gson: Gson
 
@@ -109,7 +117,54 @@
     private fun onVipPackageItemClicked(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         vipPackageAdapter.setSelectedPosition(position)
         // The position indexes the list passed to submitList, so both must stay in the same order.
-        selectedPackage = vipPackageAdapter.items[position]
+        val tappedPackage = vipPackageAdapter.items[position]
+        selectedPackage = tappedPackage
+        chosenPackageId = packageKey(tappedPackage)
+    }
+
+    /**
+     * Text form of a package id, used only to compare packages and to save the choice. The order
+     * request still gets the id itself.
+     */
+    private fun packageKey(vipPackage: VipPackageEntity): String = vipPackage.id.toString()
+
+    /**
+     * Position of the package the user tapped earlier, or -1 if nothing was tapped or the list no
+     * longer contains that package.
+     */
+    private fun indexOfChosenPackage(vipPackages: List<VipPackageEntity>): Int {
+        val chosenId = chosenPackageId ?: return -1
+        return vipPackages.indexOfFirst { packageKey(it) == chosenId }
+    }
+
+    /**
+     * Fills the grid from a non-empty list and keeps the user's choice selected. The first package
+     * is selected when there is no choice yet or the chosen package is no longer offered.
+     */
+    private fun showPackages(vipPackages: List<VipPackageEntity>) {
+        val chosenIndex = indexOfChosenPackage(vipPackages)
+        val selectedIndex = chosenIndex.coerceAtLeast(0)
+
+        // Exactly one package is marked selected, so a choice at index 2 of three packages gives
+        // the flags false, false, true.
+        val packages = vipPackages.mapIndexed { i, it ->
+            it.copy(selected = i == selectedIndex)
+        }
+        // Taken from the new list, so the button works without a tap and never uses an entry that
+        // the grid has already replaced.
+        selectedPackage = packages[selectedIndex]
+        vipPackageAdapter.submitList(packages)
+
+        if (chosenPackageId != null) {
+            // The adapter may still hold the position from before the refresh or recreation.
+            vipPackageAdapter.setSelectedPosition(selectedIndex)
+        }
+
+        if (chosenPackageId != null && chosenIndex == -1) {
+            // Forget the missing package, so the message is not repeated for every later list.
+            chosenPackageId = null
+            ToastHelper.showToast(this,"所选套餐已下架，请重新选择~",1)
+        }
     }
 
     override fun initData() {
@@ -126,14 +181,8 @@
 
             vipPackageLiveData.collectLastWithLifecycle(lifecycle) { vipPackages ->
                 if (vipPackages.isEmpty()) return@collectLastWithLifecycle
-                // Only index 0 is marked selected, so three packages give flags true, false,
-                // false. selectedPackage matches that item, which lets the button work without a
-                // tap.
-                val packages = vipPackages.mapIndexed { i, it ->
-                    it.copy(selected = i == 0)
-                }
-                selectedPackage = packages[0]
-                vipPackageAdapter.submitList(packages)
+                // This can run again for a refreshed list, so an earlier tap has to be respected.
+                showPackages(vipPackages)
             }
 
             submitPackageLiveData.collectLastWithLifecycle(lifecycle) { resultEntity ->
@@ -185,6 +234,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the id is restored here; the matching package is selected once the list arrives.
+        chosenPackageId = savedInstanceState?.getString(KEY_CHOSEN_PACKAGE_ID)
+
         // The 10dp gap is converted to pixels with the system display metrics; at density 3 this
         // gives 30px.
         binding.rvVipPackage.layoutManager = GridLayoutManager(mContext, 2)
@@ -245,6 +297,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the tapped package's id. The default selection is not saved, so a recreated screen
+     * without a tap starts with the first package again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PACKAGE_ID, chosenPackageId)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PACKAGE_ID = "chosen_package_id"
+    }
+
 
 
 
